The profile screen tests can be fooled by things left over from before the current test or round. The upload test looks for the last updateuserinfo.html call in the shared server's log, so a call made by an earlier test satisfies it even if this test's upload never arrived. The failure test clears toasts only after the picture is handed back, so a refusal toast shown during that hand-back is erased and the wait then times out. Each check should look only at what its own test or round produced.

Two checks in this test class read shared state without first fixing the point from which that state belongs to the current test. One is the server's call log, the other is the toast record.

In the upload test, after the "上传成功" toast shows, the test takes `StubServer.calls`, keeps the calls whose path ends in updateuserinfo.html, reduces to the last one and calls `get()`. The comment says `get()` throws if the upload never reached the server. That holds only if the log is empty of such calls when the test starts. The server is shared across tests and classes, which the header and the `@After` that restores the avatar URLs both point to. So the log is probably not emptied per test. If another test uploaded earlier and this upload silently never went out, the stream still finds the older call and the test goes on to compare someone else's fields.

An example: the log holds 12 calls before this test, and one of them, at position 5, is an updateuserinfo.html call from earlier. If the app never sends its upload, the present lines pick position 5. The later asserts then pass or fail for reasons unrelated to this upload. I record the log size just before the picture is clicked. For this example that mark is 12 plus the calls made while opening the profile, and the stream skips those first. Nothing after position 12 matches, so `get()` throws `NoSuchElementException`, which is what the comment promises.

I take the size in a small static helper that synchronizes on `StubServer.calls`, the same lock the test already uses around its stream. Reading the size without that lock could race with the server thread appending calls. I use `skip` on the stream rather than `subList`, because apart from the size in the new helper, the test uses the log only through `stream()`. `skip` works on any ordered collection and needs no assumption that it is a `List`. The mark is taken before the click, not before `receiveResult`. Opening the popup sends no request, and an earlier mark can only include more of this test's own calls, never older ones.

The failure test has the reverse problem with toasts. It builds `MoreGrxx`, clicks the picture, hands back the file through `receiveResult`, and only then calls `ShadowToast.reset()` before waiting for "上传失败". The screen knows at hand-back time that the profile never loaded. If it refuses right there and shows the toast inside `receiveResult`, the reset wipes that toast. `getTextOfLatestToast()` then stays null and the wait runs out, even though the app behaved correctly.

So the reset belongs before anything of the round runs: ahead of building the activity, inside the `try`. It still does its original job, because the toast from the first failing route is gone before the second route's round starts. It also can no longer erase this round's own refusal, whether that toast comes synchronously during the hand-back or later from a background task. The old reset and its comment go away, and the new comment says both reasons.

Other parts stay as they are. The expected field values, the comparison of stored media with the saved file, the reopen check, the empty-name assert and the crash collection are all unchanged. The `text` helper that another test class calls keeps its signature. The new helper is private, so nothing outside the class depends on it.

What the tests now pin down is narrower. The upload test passes only if an updateuserinfo.html call arrives after this test clicks the avatar. The failure test accepts the refusal toast whenever in the round it appears. Neither check gets looser. The upload check becomes stricter, and the toast wait stops depending on when the app raises its toast.

@@ -130,10 +130,20 @@
 		return shown != null && shown.sameAs(BitmapFactory.decodeByteArray(image, 0, image.length));
 	}
 
+	/** How many calls the shared server has logged so far, read under the log's own lock. */
+	private static int callCount() {
+		synchronized (StubServer.calls) {
+			return StubServer.calls.size();
+		}
+	}
+
 	@Test
 	public void newAvatarIsUploadedAndShown() throws Exception {
 		MoreGrxx grxx = openMine("xiaoming@example.com");
 		waitFor(() -> shows(grxx, StubServer.media.get("head.png")));
+		// Calls already in the shared server's log come from earlier tests; only those after this
+		// mark can be this test's upload.
+		int mark = callCount();
 		grxx.findViewById(R.id.grxx_pic).performClick();
 		// Clicking the picture starts the popup for a result; this takes that request.
 		Intent toPopup = shadowOf(grxx).getNextStartedActivityForResult().intent;
@@ -164,9 +174,10 @@
 		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		StubServer.Req up;
 		synchronized (StubServer.calls) {
-			// reduce((a, b) -> b) keeps the last matching call; get() throws if the upload never
-			// reached the server.
-			up = StubServer.calls.stream().filter(c -> c.path.endsWith("updateuserinfo.html")).reduce((a, b) -> b).get();
+			// skip(mark) passes over the calls from before this test and reduce((a, b) -> b) keeps
+			// the last matching one; get() throws if this upload never reached the server, even
+			// when an earlier test's did.
+			up = StubServer.calls.stream().skip(mark).filter(c -> c.path.endsWith("updateuserinfo.html")).reduce((a, b) -> b).get();
 		}
 		// The upload also resends the unchanged name, grade, gender and school, as the codes the
 		// request carries.
@@ -203,6 +214,10 @@
 		// normal profile answer.
 		StubServer.Route info = StubServer.route("userinfo.html", failing);
 		try {
+			// Clears earlier toasts before anything of this round runs, so one left from the
+			// previous round cannot satisfy the wait, and this round's own refusal is kept even if
+			// it shows during the hand-back itself.
+			ShadowToast.reset();
 			// Opened directly with the extras More passes, so the failing profile request is the
 			// first and only one.
 			MoreGrxx grxx = Robolectric.buildActivity(MoreGrxx.class,
@@ -214,8 +229,6 @@
 			// Hands back a path to a real file holding head.png, as the popup would, without
 			// running the popup.
 			shadowOf(grxx).receiveResult(toPopup, Activity.RESULT_OK, new Intent().putExtra("data", shot.getPath()));
-			// Clears earlier toasts so one left from the previous round cannot satisfy the wait.
-			ShadowToast.reset();
 			waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
 			// The profile never loaded, so the name stays empty.
 			assertEquals("", text(grxx, R.id.grxx_name));
